The item tests lean on fragile or partial checks. The giant bat test picks the target by position in the world's entity list, so it breaks or reads the wrong entity if that order changes. Crystalized blood is only tried with a stack of two, so using up the last item is never covered, and nothing shows the advancement was not already done before the hit. The knife test checks only the first thrown knife and skips creative without sneaking. The tests should find the target however the world orders it, cover these cases, and check every thrown knife.

Today the tests read their results through one helper, entities, which filters the world's entities by class and keeps the world's order. Two tests then index into that list. The bat test takes get(0) of the BatEntity list. The giant bat test takes get(1) of the LivingEntity list, and its own comment admits that this relies on the world's entity order. Index 0 there is presumably the player, but nothing asserts that. If the player or the summoned mob lands at another position, the test silently inspects the wrong entity. It might then pass on an entity that simply has no effects.

The fix I want is a lookup that does not care about position. It should take the entities of a type, drop the player, and insist that exactly one remains. I'll call it onlyOther. It compares each entity by reference against host.player(), and asserts a size of 1 with a message naming the type's simple name. Then it returns that one entity. This is stricter than get(1). If a second living entity besides the player ever shows up, the test fails loudly instead of taking whichever one sits at index 1. In the giant bat test the world probably holds only the player and the summoned giant bat, so this should hold.

I prefer this over a different fixed index, or over filtering by the giant bat's concrete class. A different index has the same weakness. The concrete class lives elsewhere in the mod and the test has never named it. "Everything living except the player" says exactly what the test means. The same helper also serves the bat test. After the attack, onlyOther(BatEntity.class) asserts there is a single bat rather than trusting the first.

The crystalized blood test only gives two items and checks that one is left. The case where the last item is consumed is never exercised. That is the case most likely to go wrong if the item ever shrinks the stack differently or keeps a reference to an emptied stack. I'll turn the test into a parameterized one over given and left, with rows "1, 0" and "2, 1". With one item, the hand afterwards holds an empty stack, and func_190916_E on it reads 0. With two items the expectations are exactly today's: 1 left, transformation duration 5999, and the second effect at amplifier 4. The give command becomes "give @s dwaynesalores_vampires:crystalized_blood " plus the count.

The same test asserts assertTrue(advancementDone()) at the end, but never shows that the advancement was false before the hit. So a world where it is granted some other way would pass. I'll split the commands. First the test runs the give and the summon and checks that the held count equals given and that the advancement is not done. Then it runs "attack minecraft:bat" and performs the existing checks. Host.run already takes one or several commands, as the crystalized blood tests show, so splitting is safe. The giant bat test already expects the advancement not to be done in a fresh world, so the new precondition matches that expectation.

For the knife test, the comment says outright that only the first knife's func_70242_d value is checked. In the sneaking rows two knives are thrown, and the second could carry a different value unnoticed. I'll loop over every knife in the list and require 3 for each. Since the size is asserted to equal thrown first, and thrown is at least 1 in every row, the loop is never empty. I'll also assert that no ArrowCustomEntity exists right after the give and before any use. Then the count afterwards can only come from the use.

The CsvSource has three rows and never covers creative without sneaking. I'll add "false, true, 1, 2". Without sneaking, survival already keeps the stack at 2 while throwing one knife. Creative should not consume more than survival, so one knife and 2 left is the consistent expectation. The javadoc gets a sentence for this row and a note that every knife is checked. The inline comment about "only the first knife" becomes false and is rewritten.

Take the sneaking survival row "true, false, 2, 1" as an example. Today it passes if two knives exist, the first reports 3, and the hand holds 1; the second knife's value is ignored. With the new lines, both knives must report 3, and zero knives must exist before "use". For the new row "1, 0" of the blood test, the player holds 1 before the hit and the advancement is false. After the hit there is exactly one bat, its effects read 5999 and amplifier 4, the hand count is 0, and the advancement is done.

The header comment describes the tests and says two helpers read the results. It needs to mention the one- and two-item runs, the four knife combinations, and the third helper. The giant bat comment about index 1 also has to go, since the lookup no longer depends on order.

The helper's reference comparison between a generic T and the player type compiles, because T erases to Object and is castable. Its assertion message uses only the class's simple name. Nothing outside this test class calls these methods, and the test method names stay as they are. The only visible difference is more parameterized invocations and stricter failures.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's items through Host commands and then reads the world and the held stack back.
- * Crystalized blood is tried on a bat and on a giant bat, and the knife is thrown under three
- * sneaking and creative combinations. Each test gets a new Host from the field initializer,
- * because JUnit makes one instance per test method, so no world carries over between tests. Two
- * helpers read the results: entities filters the world's entities by class, and advancementDone
- * reports the interesting_bat advancement for the player.
+ * Crystalized blood is tried on a bat, with one and with two in the stack, and on a giant bat, and
+ * the knife is thrown under four sneaking and creative combinations. Each test gets a new Host
+ * from the field initializer, because JUnit makes one instance per test method, so no world
+ * carries over between tests. Three helpers read the results: entities filters the world's
+ * entities by class, onlyOther picks the single such entity that is not the player, and
+ * advancementDone reports the interesting_bat advancement for the player.
  */
 package net.mcreator.dwaynesaloresvampires;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Returns the one entity of the given type that is not the player, and fails the test when
+	 * there is none or more than one, so no test depends on where the world keeps it in its list.
+	 */
+	private <T> T onlyOther(Class<T> type) {
+		List<T> found = entities(type).stream().filter(e -> e != host.player()).collect(Collectors.toList());
+		assertEquals(1, found.size(), "entities of " + type.getSimpleName() + " besides the player");
+		return found.get(0);
+	}
+
+	/**
 	 * Looks up the advancement by its resource location and asks the current player's progress
 	 * whether it is done.
 	 */
@@ -46,26 +57,31 @@
 				.func_192747_a(host.server.func_191949_aK().func_192778_a(new ResourceLocation("dwaynesalores_vampires:interesting_bat"))).func_192105_a();
 	}
 
-	@Test
-	void crystalizedBloodTransformsABatAndIsUsedUp() {
-		// Two items are given so that using one shows up as the held count dropping from 2 to 1,
-		// checked below.
-		host.run("give @s dwaynesalores_vampires:crystalized_blood 2", "summon minecraft:bat", "attack minecraft:bat");
-		BatEntity bat = entities(BatEntity.class).get(0);
+	@ParameterizedTest
+	@CsvSource({ "1, 0", "2, 1" })
+	void crystalizedBloodTransformsABatAndIsUsedUp(int given, int left) {
+		// Using one item shows up as the held count dropping by one: from 2 to 1, or from 1 to an
+		// empty hand whose count reads 0. Before the hit the full stack is held and the
+		// advancement is not done yet.
+		host.run("give @s dwaynesalores_vampires:crystalized_blood " + given, "summon minecraft:bat");
+		assertEquals(given, host.player().func_184614_ca().func_190916_E());
+		assertFalse(advancementDone());
+		host.run("attack minecraft:bat");
+		BatEntity bat = onlyOther(BatEntity.class);
 		// The transformation effect must read 5999, and the second effect must have amplifier 4
 		// after the hit.
 		assertEquals(5999, bat.func_70660_b(BatTransformationPotionEffect.potion).func_76459_b());
 		assertEquals(4, bat.func_70660_b(Effects.field_76421_d).func_76458_c());
-		assertEquals(1, host.player().func_184614_ca().func_190916_E());
+		assertEquals(left, host.player().func_184614_ca().func_190916_E());
 		assertTrue(advancementDone());
 	}
 
 	@Test
 	void crystalizedBloodOnAnotherTargetChangesNothing() {
 		host.run("give @s dwaynesalores_vampires:crystalized_blood 2", "summon dwaynesalores_vampires:giant_bat", "attack dwaynesalores_vampires:giant_bat");
-		// The living-entity list holds more than the giant bat, so index 1 is read; this relies on
-		// the world's entity order.
-		LivingEntity giantBat = entities(LivingEntity.class).get(1);
+		// The living-entity list also holds the player, so the one living entity besides the
+		// player is read, whatever its position in the world's entity order.
+		LivingEntity giantBat = onlyOther(LivingEntity.class);
 		// Counts as nothing changed when all three hold: no effects on the target, the full stack
 		// of 2, and no advancement.
 		assertTrue(giantBat.func_70651_bq().isEmpty());
@@ -76,21 +92,25 @@
 	/**
 	 * Row "true, false, 2, 1": sneaking in survival throws two knives and the stack goes from 2 to
 	 * 1. In creative the same two knives leave the stack at 2. Without sneaking one knife is
-	 * thrown and the stack stays at 2.
+	 * thrown and the stack stays at 2, in survival and in creative alike. Every thrown knife is
+	 * checked, not only the first.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "false, false, 1, 2", "true, false, 2, 1", "true, true, 2, 2" })
+	@CsvSource({ "false, false, 1, 2", "false, true, 1, 2", "true, false, 2, 1", "true, true, 2, 2" })
 	void knifeThrowsOneAndASecondWhenSneakingWithTwo(boolean sneaking, boolean creative, int thrown, int left) {
 		// Set before the give and use, so the mode is in place when the knife is used.
 		host.player().field_71075_bZ.field_75098_d = creative;
 		host.run("give @s dwaynesalores_vampires:knife 2");
+		// No knife may exist before the use, so every knife counted below comes from it.
+		assertTrue(entities(KnifeItem.ArrowCustomEntity.class).isEmpty());
 		if (sneaking)
 			host.run("sneak");
 		host.run("use");
 		List<KnifeItem.ArrowCustomEntity> knives = entities(KnifeItem.ArrowCustomEntity.class);
 		assertEquals(thrown, knives.size());
-		// Only the first knife's func_70242_d value is checked, and it must be 3 in every row.
-		assertEquals(3, knives.get(0).func_70242_d());
+		// Each knife's func_70242_d value is checked, and it must be 3 for every knife in every row.
+		for (KnifeItem.ArrowCustomEntity knife : knives)
+			assertEquals(3, knife.func_70242_d());
 		assertEquals(left, host.player().func_184614_ca().func_190916_E());
 	}
 }
